With physics drops on, an item that lands jumps straight from whatever tumble and spin angle it had in the air to its fixed resting pose on the very next frame. Its height also jumps from the airborne bob to the resting height. The snap is easy to see every time a thrown or dropped item touches down, and it spoils an effect that is otherwise continuous. Landing should instead ease from the last airborne pose into the resting pose over a short moment. Items already resting when first drawn should still appear at rest immediately.

The physics render computes a pose in two unrelated ways depending on `method_24828`. On the ground the item is lifted by `0.02 + 0.25 * groundScaleZ`, then turned around Y by `field_7203 * 57.295776` and around X by plus or minus 90 depending on the parity of `method_5628`. In the air the lift is the sine bob plus `0.25 * groundScaleY`, the Y turn is `age * (8 + 40 * speed)`, and the X turn is `age * (12 + 80 * speed)` plus the phase. Neither branch knows anything about the other, so the frame on which the ground flag flips produces a discontinuity in all three quantities at once.

A concrete case shows the size of the jump. Take an entity with an even id, `field_7203` of 0, a speed of 0.1 and a ground scale of 1 on every axis, and say its last airborne frame is at an age of 10. It is drawn with a yaw of 120 degrees, a tumble of 200 degrees and a lift of `sin(1) * 0.1 + 0.1 + 0.25`, which is about 0.434. On the next frame it is grounded and drawn at yaw 0, tilt 90 and lift 0.27. That is a 120 degree swing around Y, a 110 degree swing around X and a drop of about 0.16 blocks in a single frame.

The structure of the two branches already points at the fix. Both apply the same three transforms in the same order: a translation up by some lift, a rotation around Y, then a rotation around X. So a pose is fully described by three floats, lift, yaw and tilt, and blending two poses only needs interpolation of those three numbers. I restructure the branches so that each computes lift, yaw and tilt into locals, and the translation and two rotations are applied once after the branch. The renderer output for a pure airborne or a pure resting pose is unchanged by this, because the same values reach the same calls in the same order.

To blend, the renderer has to remember the last airborne pose of each entity, because the ground branch has no way to reconstruct it. The angles depend on speed at that moment, and the speed drops to something else on landing. I keep a static map from the item entity to a small float array holding lift, yaw, tilt, the age at which the landing was first seen, and the age of the last airborne frame. It has to be a weak map keyed by the entity. A map keyed by `method_5628` would hold entries for items that are picked up or despawn without ever being drawn on the ground. It would also confuse a recycled id with a new entity. The array does not reference the entity, so the weak key can be collected.

I considered storing the state on the entity itself through an accessor or an injected field. That would mean touching another class, and the state is purely visual and render-thread only, so a renderer-side map is the smaller and more contained choice.

The airborne branch writes the current lift, yaw and tilt into the record each frame and marks the landing age as NaN, meaning "still flying". It also stores the current age as the last airborne age. A bounce therefore simply overwrites the record and restarts the whole cycle on the next touchdown.

The ground branch first computes the resting values exactly as before. It then looks for a record. If there is none, the resting pose is used as is, which keeps today's behaviour for items that spawn on the ground or that were never drawn while airborne. If the landing age is still NaN, this is the first grounded frame, and it records the current age as the landing age. The progress is the time since landing divided by a settle window of 6 ticks, passed through a clamped smoothstep so that the motion starts and ends gently. Once progress reaches 1 the record is removed, and from then on the plain resting pose is drawn with no lookup cost beyond a miss.

Angles need care. The airborne yaw and tumble grow without bound with age, so a straight linear blend from 200 to 90 would be acceptable, but from something like 2000 to 90 it would spin the item through several full turns in six ticks. I therefore blend from the stored angle by the wrapped difference. The target minus the start is wrapped into the range from -180 to below 180, scaled by the eased progress and added to the start. At full progress the result equals the start plus the wrapped difference, which is congruent to the resting angle modulo 360, so the rotation is identical to the resting one. When the record is dropped on the frame progress reaches 1, nothing moves. The wrap uses only the float remainder and two corrections, so no new library call is needed.

With the earlier example, the landing frame at age 10 has a progress of 0 and draws yaw 120, tilt 200 and lift of about 0.434, matching the last airborne frame. The wrapped differences are -120 for yaw and -110 for tilt. At age 13 the progress is 0.5 and the smoothstep gives 0.5, so the item is drawn at yaw 60, tilt 145 and a lift of about 0.352. From age 16 on, progress is at least 1, the record is removed, and the item sits at yaw 0, tilt 90 and lift 0.27, exactly the pose it gets today.

One stale case needs handling. An item can fall while off screen or culled, land, and only come back into view minutes later. Its record would still hold a pose from long ago, and the first visible frame would start a settle animation out of nowhere. So on the first grounded frame I compare the current age with the stored last airborne age. If more than one settle window has passed, the record is discarded and the resting pose is used directly. A genuine landing seen on screen has a gap of at most a tick or so and passes this check.

Rendering the same entity more than once in a frame, as some multi-pass setups do, sees the same age and the same record, so the result is the same each time. The landing age is only written when it is still NaN. Everything happens on the render thread, so the plain weak map needs no synchronization. All the new work sits inside the existing try, before the per-item scale and the copy rendering, so the push/pop pairing and the cancel after the finally block are untouched.

The new helpers and the state are marked `@Unique` and named with the `x_x$` prefix like the existing copy renderer. I avoid a lambda for the map insertion and use a plain get-then-put, which keeps the mixin free of synthetic methods. The header comment gains a sentence about the settle behaviour. The comments inside the branches are kept where they still describe the values, and the combined rotation comment now sits over the shared transform block.

A test should pin the continuity at the landing frame: the pose drawn on the first grounded frame equals the last stored airborne pose. It should also check the midpoint values from the example above. Further cases are that an entity first seen grounded renders the resting pose with no record created, and that after the settle window the record is gone and the pose is exactly the resting one. For the wrap, inputs of 190 and -190 should give -170 and 170, and the stale-record case should skip the animation.

@@ -1,7 +1,9 @@
 /*
  * Takes over method_3996 when the runtime and physics settings are on and 2D is off. Grounded
  * items lie at a fixed resting orientation, and airborne ones bob and tumble at a rate that grows
- * with speed. Every transform sits between the push and the pop in the finally block. The copies
+ * with speed. An item that lands eases from its last airborne pose into the resting pose over a
+ * short settle window instead of snapping to it. Every transform sits between the push and the
+ * pop in the finally block. The copies
  * are then drawn by x_x$renderStackCopies and the original is cancelled. Empty stacks are left to
  * the original render.
  */
@@ -31,10 +33,22 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mixin(class_916.class)
 public abstract class ItemEntityRendererPhysicsMixin {
 	@Shadow @Final private class_918 field_4726;
 	@Shadow @Final private class_5819 field_4725;
+
+	/** Ticks a landed item takes to ease from its last airborne pose into the resting pose. */
+	@Unique private static final float X_X$SETTLE_TICKS = 6.0F;
+	/**
+	 * Last airborne pose per entity: lift, yaw and tilt in degrees, the age at which the landing
+	 * was first seen (NaN while airborne) and the age of the last airborne frame. Weak keys let
+	 * picked-up or despawned items go without cleanup.
+	 */
+	@Unique private static final Map<class_1542, float[]> x_x$poses = new WeakHashMap<>();
 
 	@Shadow protected abstract int method_3998(class_1799 stack);
 
@@ -69,32 +83,69 @@
 			float groundScaleZ = model.method_4709().field_4303.field_4285.z();
 			boolean onGround = itemEntity.method_24828();
 			float age = itemEntity.method_6985() + tickDelta;
+			float lift;
+			float yaw;
+			float tilt;
 			if (onGround) {
 				// Resting orientation: no spin, sit on the ground and keep the resting yaw
-				float sit = 0.02F + 0.25F * groundScaleZ;
-				matrices.method_46416(0.0F, sit, 0.0F);
+				lift = 0.02F + 0.25F * groundScaleZ;
 				// 57.295776 is the number of degrees in a radian, so field_7203 is treated as
 				// radians. Because it is a fixed per-entity value, the resting yaw does not change
 				// between frames.
-				float restingYaw = itemEntity.field_7203 * 57.295776F;
+				yaw = itemEntity.field_7203 * 57.295776F;
 				// The parity of method_5628 picks the side: even ids tilt +90 degrees and odd ids
 				// tilt -90, so an entity always lands on the same side.
-				float side = ((itemEntity.method_5628() & 1) == 0) ? 90.0F : -90.0F; // fixed pseudo-random side
-				// Rotate around Y by the resting yaw, then around X to lay it flat on the ground
-				matrices.method_22907(class_7833.field_40716.rotationDegrees(restingYaw));
-				matrices.method_22907(class_7833.field_40714.rotationDegrees(side));
+				tilt = ((itemEntity.method_5628() & 1) == 0) ? 90.0F : -90.0F; // fixed pseudo-random side
+				float[] pose = x_x$poses.get(itemEntity);
+				if (pose != null && Float.isNaN(pose[3])) {
+					if (age - pose[4] > X_X$SETTLE_TICKS) {
+						// The flight ended long before this frame (e.g. off screen): rest directly
+						x_x$poses.remove(itemEntity);
+						pose = null;
+					} else {
+						// First grounded frame after a flight: remember when the landing happened
+						pose[3] = age;
+					}
+				}
+				if (pose != null) {
+					float progress = (age - pose[3]) / X_X$SETTLE_TICKS;
+					if (progress >= 1.0F) {
+						// Fully settled: drop the flight record so the resting pose is used as is
+						x_x$poses.remove(itemEntity);
+					} else {
+						// Ease each value from the airborne pose; angles take the short way round
+						float t = x_x$smoothstep(progress);
+						lift = pose[0] + (lift - pose[0]) * t;
+						yaw = pose[1] + x_x$wrapDegrees(yaw - pose[1]) * t;
+						tilt = pose[2] + x_x$wrapDegrees(tilt - pose[2]) * t;
+					}
+				}
 			} else {
 				float bob = class_3532.method_15374(age / 10.0F + itemEntity.field_7203) * 0.1F + 0.1F;
-				matrices.method_46416(0.0F, bob + 0.25F * groundScaleY, 0.0F);
+				lift = bob + 0.25F * groundScaleY;
 				float speed = (float)itemEntity.method_18798().method_1033();
 				// The tumble rate is 12 + 80 * speed degrees per unit of age. At a speed of 0.1
 				// that is 20, so at an age of 10 the tumble is 200 degrees plus the phase. The yaw
 				// spin runs at 8 + 40 * speed, which is 12 at the same speed.
-				float tumble = age * (12.0F + speed * 80.0F) + itemEntity.field_7203 * 57.295776F;
-				float yawSpin = age * (8.0F + speed * 40.0F);
-				matrices.method_22907(class_7833.field_40716.rotationDegrees(yawSpin));
-				matrices.method_22907(class_7833.field_40714.rotationDegrees(tumble));
-			}
+				tilt = age * (12.0F + speed * 80.0F) + itemEntity.field_7203 * 57.295776F;
+				yaw = age * (8.0F + speed * 40.0F);
+				// Remember this pose so a landing can ease out of it; NaN marks it as airborne
+				float[] pose = x_x$poses.get(itemEntity);
+				if (pose == null) {
+					pose = new float[5];
+					x_x$poses.put(itemEntity, pose);
+				}
+				pose[0] = lift;
+				pose[1] = yaw;
+				pose[2] = tilt;
+				pose[3] = Float.NaN;
+				pose[4] = age;
+			}
+			// Lift, rotate around Y by the yaw, then around X by the tilt; at rest the tilt lays
+			// the item flat on the ground
+			matrices.method_46416(0.0F, lift, 0.0F);
+			matrices.method_22907(class_7833.field_40716.rotationDegrees(yaw));
+			matrices.method_22907(class_7833.field_40714.rotationDegrees(tilt));
 			// Apply per-item scale
 			float scale = module.getItemScale(stack.method_7909());
 			// Factors within 0.001 of 1 are skipped, so 1.0005 leaves the matrices unscaled.
@@ -146,4 +197,20 @@
 			}
 		}
 	}
+
+	/** Wraps an angle in degrees into [-180, 180) so eased turns take the short way round. */
+	@Unique
+	private static float x_x$wrapDegrees(float degrees) {
+		float wrapped = degrees % 360.0F;
+		if (wrapped >= 180.0F) wrapped -= 360.0F;
+		if (wrapped < -180.0F) wrapped += 360.0F;
+		return wrapped;
+	}
+
+	/** Eases a settle progress value; inputs outside 0..1 are clamped first. */
+	@Unique
+	private static float x_x$smoothstep(float progress) {
+		float t = Math.max(0.0F, Math.min(1.0F, progress));
+		return t * t * (3.0F - 2.0F * t);
+	}
 }
